The touch tests only ever deliver a swipe as one DOWN, a single MOVE and an UP. On a real device the touch path is the busiest code in the wallpaper: a drag arrives as a stream of small ACTION_MOVE events, usually with a frame drawn between them. None of that is covered, so a change that makes per-move handling cheaper could break the scroll position and no test would notice. We want cases showing that a swipe split into many moves, with or without frames drawn in between, ends at the same offset as a one-move swipe, including on the way back.

Right now the `swipe` helper sends exactly three events through `touch`: ACTION_DOWN at fromX, one ACTION_MOVE at toX and ACTION_UP at toX, all at y 900. It then adds a second to `time`. The swipe test asserts that 600 to 240 leaves `mOffset` at 0.5, and the clock tower test relies on that offset. So the only shape of drag the suite knows is a single jump of 360 px.

That is the cheapest case for the engine and the least realistic one. The code that runs most often while the wallpaper is being used is the per-move handling in `onTouchEvent`, together with `drawCube` running between moves. Any work to make that path lighter is likely to touch how each move turns into scroll. Examples are keeping the last x instead of recomputing from the down point, skipping moves below some threshold, or deferring the offset update to the next frame. Such a change could still give 0.5 for one big move and something else for twelve small ones. Before anyone optimises that path, the suite should pin the result that has to survive.

I want to keep the existing helper's behaviour exactly, because two tests depend on it. So `swipe(engine, fromX, toX)` becomes a thin call to a new overload with a step count of 1. The overload sends DOWN, then `steps` MOVE events at fromX + (toX - fromX) * i / steps for i from 1 to steps, then UP at toX, and finally the same extra second. With steps 1 the single move lands at 600 + (-360) * 1 / 1 = 240. That is the same x as today and the same number of events, so `time` advances by the same 180 ms plus 1000. The clock tower and swipe tests therefore see identical input. I prefer this to duplicating the loop in each new test, since the helper is where the event spacing already lives.

The first new case swipes 600 to 240 in 12 steps. Each move is 30 px further left and 60 ms later than the one before, so the drag lasts 720 ms in event time rather than 60. It should end with `mOffset` at 0.5, the same value the one-move swipe gives. The same case then swipes back, 240 to 600 in 12 steps, and expects 0. That pins that moves in the other direction undo the scroll step by step rather than drifting. Since 360 px over a 720 px wide screen is half the width, a per-move rule that adds the x delta over the width probably gives 30/720 each step and 0.5 in total. A rule that measures from the down point gives the same answer at the last move. Either way, a change that drops or double-counts moves would show up here.

The second case interleaves rendering. It sends the DOWN by hand, then 12 moves at 600 - 30 * i, calling `drawCube(canvas)` after each one, then the UP at 240 and one more frame, and expects 0.5. This is closer to a live drag, where a frame is drawn between moves. It catches an optimisation that moves offset work into the draw, or that lets a frame consume a pending move twice. The clock tower test already draws right after a swipe and still relies on 0.5, so a drawn frame probably does not smooth the offset away. I still draw after the UP so the final state is the one a user would see.

For edge cases, the step arithmetic in floats is exact for these values. -360 * i / 12 is a whole multiple of 30 for every i, so no move lands between pixels. I keep y at 900 as the helper does, well below the tower row at 664 and the balloon area, so none of these moves can be read as a tap. The 60 ms spacing from `touch` keeps consecutive downs far apart, and the extra second after each stepped swipe still separates gestures, so the return swipe's DOWN cannot combine with the previous UP into a double tap.

The header comment describes swipes only in general terms. I add a sentence saying swipes are also delivered as many small moves, with frames drawn between them, so a reader knows why the overload exists. The `time` Javadoc stays true because every event still adds 60.

No existing check is loosened. The three current tests keep their inputs and assertions, and the new tests only add constraints. If a later rework of the touch path makes one of them fail, that is the signal these cases are there to give.

@@ -2,8 +2,10 @@
  * Robolectric tests of touch on a 720x1280 screen. A tap at the balloon position releases a
  * balloon into globosSueltos, and a double tap on it pops it with a sound. A double tap on the
  * clock tower opens the settings. Swipes scroll the scene with bluelake_schroll on, while home
- * screen offsets scroll it with the setting off. Event times come from a counter each test
- * advances itself, so gesture spacing never depends on the wall clock.
+ * screen offsets scroll it with the setting off. A swipe delivered as many small moves, with or
+ * without frames drawn between them, must end where a one-move swipe ends, since per-move
+ * handling is the busiest touch path. Event times come from a counter each test advances
+ * itself, so gesture spacing never depends on the wall clock.
  */
 package quaravan.FeelingGoodLW.village;
 
@@ -62,8 +64,15 @@
 	}
 
 	private void swipe(FeelingGoodLW1.CubeEngine engine, float fromX, float toX) {
+		swipe(engine, fromX, toX, 1);
+	}
+
+	/** A swipe whose moves arrive as steps ACTION_MOVE events evenly spaced up to toX. */
+	private void swipe(FeelingGoodLW1.CubeEngine engine, float fromX, float toX, int steps) {
 		touch(engine, MotionEvent.ACTION_DOWN, fromX, 900);
-		touch(engine, MotionEvent.ACTION_MOVE, toX, 900);
+		for (int i = 1; i <= steps; i++) {
+			touch(engine, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 900);
+		}
 		touch(engine, MotionEvent.ACTION_UP, toX, 900);
 		// An extra second separates this swipe from whatever gesture comes next.
 		time += 1000;
@@ -103,6 +112,17 @@
 	}
 
 	@Test
+	public void aSwipeInManySmallMovesScrollsAsFarAsOneMove() {
+		FeelingGoodLW1.CubeEngine engine = Host.showEngine();
+		// Twelve moves of 30 px each cover the same 360 px as the one-move swipe.
+		swipe(engine, 600, 240, 12);
+		assertEquals(0.5f, Host.<Float>get(engine, "mOffset"), 0.001f);
+		// Stepping back the same way returns the scene to the start.
+		swipe(engine, 240, 600, 12);
+		assertEquals(0f, Host.<Float>get(engine, "mOffset"), 0.001f);
+	}
+
+	@Test
 	public void swipesScrollWithBluelakeSchrollAndTheHomeScreenWithout() {
 		FeelingGoodLW1.CubeEngine swiped = Host.showEngine();
 		swipe(swiped, 600, 240);
@@ -120,4 +140,18 @@
 		home.onOffsetsChanged(0.9f, 0, 0.25f, 0, 0, 0);
 		assertEquals(0.9f, Host.<Float>get(home, "mOffset"), 0.001f);
 	}
+
+	@Test
+	public void framesDrawnBetweenMovesDoNotChangeWhereASwipeEnds() {
+		FeelingGoodLW1.CubeEngine engine = Host.showEngine();
+		touch(engine, MotionEvent.ACTION_DOWN, 600, 900);
+		// As on a device, a frame is drawn after every move of the drag.
+		for (int i = 1; i <= 12; i++) {
+			touch(engine, MotionEvent.ACTION_MOVE, 600 - 30 * i, 900);
+			engine.drawCube(canvas);
+		}
+		touch(engine, MotionEvent.ACTION_UP, 240, 900);
+		engine.drawCube(canvas);
+		assertEquals(0.5f, Host.<Float>get(engine, "mOffset"), 0.001f);
+	}
 }
